When a client's edit to the report layout fails part way, because a change cannot be applied or the layout file cannot be saved, the new page title and page size stay in the layout held in memory. The designer then shows values that were never stored, and a later, unrelated save writes them to the file without anyone asking for it.

Make such an edit all-or-nothing: after a failure the layout must hold the title and page size it had before. The error the caller receives, successful edits and the names exchanged with the client must stay as they are.

The present flow has two steps. setValueImpl hands the client's change set to the dataset through applyChanges, and then calls rptLayout.saveToFile(). In between, updateRowCallback receives the individual updates and writes them straight into rptLayout with setReportHeader and setPageFormat. I take it that applyChanges is what drives that callback, since the name and the order of the calls both point that way.

The cause of the problem is that the writes to rptLayout happen before anything is known about the outcome. If saveToFile throws a CJException, setValueImpl turns it into an AbstractDataSourceException with the text "failed to save report layout file." and leaves. Nothing in that path touches rptLayout again, so the rejected title or page size stays there.

The damage shows in two places. The page_size and page_title cells are filled from rptLayout.getPageFormat() and rptLayout.getReportHeader(), so the next read presents the unsaved values as if they were the stored ones. Worse, saveToFile writes whatever the layout holds at that moment, so a later successful edit of something else takes the failed values along into the file.

Take a layout with page format "Letter" and title "Schedules", and a client that sends page_title "Weekly" and page_size "A4" while the file cannot be written. Under the present lines the caller gets the exception, but the layout now says "A4" and "Weekly". If the file becomes writable and the client then sends only page_title "Daily", the file ends up with "A4" and "Daily", although the A4 request was reported as failed.

With the new lines the same first request gives the same exception, and the layout goes back to "Letter" and "Schedules" before that exception leaves setValueImpl. The second request then stores "Letter" and "Daily", which is what a user who saw the first one fail would expect. A request that succeeds first time leaves "A4" and "Weekly" both in the layout and in the file, as it does today.

One alternative is to let updateRowCallback collect the values somewhere and copy them into the layout only once applyChanges has returned. That covers a failure while applying, but the layout must still carry the new values before saveToFile can write them, so a failed save would need a way back in any case. Since the way back is needed regardless, and it handles both failures, I only build that. It also keeps updateRowCallback meaning what it means now, should anything call it directly.

Another alternative is to load the layout again from its file after a failure. That makes recovery depend on reading the very file that has just caused trouble, and a save that broke off half way may have left something unreadable behind. Copying two strings in memory before the work starts has no such dependency, so I prefer it.

The smallest form would be two local variables in setValueImpl. What puts me off is that page_size and page_title are already spelled out in two places, where the cells are created and in updateRowCallback, and only comments tell the reader that the two must match. A restore step would be a third list, and forgetting a value there would go unnoticed until a save failed. So I put the two values into one private enum, EditableValue, where each entry knows its cell name and how to read and write its layout property.

The cells, the callback and the restore then all use the same entries. The strings "page_size" and "page_title" keep their exact spelling, because the client sends them back. In updateRowCallback the null check stays as it is, so a key that is absent from the update still leaves its property alone. The one small shift is that the page size is now written before the title instead of after it. Each has its own setter, so I expect no effect, though it is probably worth a glance at the layout class to confirm that neither setter touches the other property.

The shape of the error handling in setValueImpl needs some care. It is tempting to move applyChanges into the existing try, but AbstractDataSourceException may well be a kind of CJException, and then a failure while applying would be caught and relabelled as a failed save. I therefore keep the catch tightly around saveToFile and place an outer try with a finally around both steps. Whatever applyChanges throws, checked or not, passes through unchanged.

A flag named saved decides what the finally block does. It becomes true only after saveToFile has returned, so every other way out, including a runtime exception, leads to the restore. That seems safer to me than listing exception types, because the layout is equally wrong whichever type ends the request.

The restore compares before it writes. If the request only carried a title, the page format still equals its copy and its setter is not called. An earlier value can conceivably be null, for instance if the file has no title, so the comparison allows for null on either side, and EnumMap accepts null values. In that case, if a title was set and the request then fails, setReportHeader is called with null. The callback never does that today, so whether the layout class takes it calmly still has to be checked; an exception thrown there would replace the original one.

There are limits I accept. The restore concerns the layout in memory only, and it does not repair a file that saveToFile may have left half written. It also does not undo what applyChanges has done to the dataset's own rows, but the cells are filled from the layout when the value is read, so the restored values are what the designer sees next. Two requests working on the same object at the same time are no better and no worse ordered than before. The opening comment of the class describes the flow through setValueImpl, so it has to mention the restore as well.

A test should pin down the failed save first: start from "Letter" and "Schedules", make the file unwritable, send both values, expect an AbstractDataSourceException with the present message, and then expect both old values in the output of getValue. A second case should let the change set itself fail after one update has been taken, and check that the exception arrives unwrapped and the layout is back where it was. A third should follow a failed edit of the page size with a successful edit of the title and check that the saved file has the old size and the new title. Finally, a plain successful edit should show that nothing is restored when all goes well.

@@ -4,7 +4,8 @@
  * builds a single top row holding a page-layout table with the page size and a report-header table
  * with the title. updateRowCallback copies changed page_title and page_size values into that same
  * layout object. setValueImpl applies the change set to the dataset and then saves the layout to
- * its file, so the layout object is the state shared by reading, updating and saving.
+ * its file; if either step fails, it puts the layout's earlier values back. The layout object is
+ * the state shared by reading, updating and saving, and EditableValue lists what can be edited.
  */
 package com.callazo.green.web.reports.enhancedreporting.designer.datasource;
 
@@ -27,6 +28,9 @@
 import com.callazo.green.web.reports.enhancedreporting.layout.XmlReportLayout;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Stores information related to a report definition.
  *
@@ -41,6 +45,50 @@
      */
     protected QueryParameters qparms = null;
     private XmlReportLayout rptLayout;
+
+    /**
+     * The layout values a client can edit. The dataset cell, the update and the restore of a
+     * value all use its entry here.
+     */
+    private enum EditableValue {
+        PAGE_SIZE("page_size") {
+            String read(XmlReportLayout layout) { return layout.getPageFormat(); }
+            void write(XmlReportLayout layout, String value) { layout.setPageFormat(value); }
+        },
+        PAGE_TITLE("page_title") {
+            String read(XmlReportLayout layout) { return layout.getReportHeader(); }
+            void write(XmlReportLayout layout, String value) { layout.setReportHeader(value); }
+        };
+
+        private final String cellName;
+
+        EditableValue(String cellName) {
+            this.cellName = cellName;
+        }
+
+        abstract String read(XmlReportLayout layout);
+        abstract void write(XmlReportLayout layout, String value);
+
+        /** Takes a copy of the layout's current values, to be given to restoreAll. */
+        static Map<EditableValue, String> readAll(XmlReportLayout layout) {
+            Map<EditableValue, String> copy = new EnumMap<EditableValue, String>(EditableValue.class);
+            for (EditableValue editable : values()) {
+                copy.put(editable, editable.read(layout));
+            }
+            return copy;
+        }
+
+        /** Writes back every value that no longer equals the copy. */
+        static void restoreAll(XmlReportLayout layout, Map<EditableValue, String> copy) {
+            for (EditableValue editable : values()) {
+                String earlier = copy.get(editable);
+                String current = editable.read(layout);
+                if(earlier == null ? current != null : !earlier.equals(current)) {
+                    editable.write(layout, earlier);
+                }
+            }
+        }
+    }
 
     public ReportDefinitionDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primAssociator) throws CJException {
         super(dataDefinitionTemplate, primAssociator);
@@ -77,9 +125,9 @@
             pageLayoutTable.setId("page_layout_xvalue");
             HierarchicalDatasetRow pageLayoutRow = getDatasourceHds().createRow("page_layout_row");
             {
-                // The cell name page_size must match the key that updateRowCallback reads, so the
-                // page format can come back from the client.
-                pageLayoutRow.append(getDatasourceHds().createCell("page_size").setValue(rptLayout.getPageFormat())).setDelayed( false );
+                // EditableValue supplies both this cell name and the key that updateRowCallback
+                // reads, so the page format can come back from the client.
+                pageLayoutRow.append(getDatasourceHds().createCell(EditableValue.PAGE_SIZE.cellName).setValue(EditableValue.PAGE_SIZE.read(rptLayout))).setDelayed( false );
             }
             pageLayoutTable.append(pageLayoutRow);
             topRow.append(pageLayoutTable);
@@ -89,9 +137,9 @@
             reportHeaderTable.setId("report_Header_xvalue");
             HierarchicalDatasetRow pageHeaderRow = getDatasourceHds().createRow("report_header_row");
             {
-                // page_title is the same key that updateRowCallback checks, so an edited title
-                // flows back into the layout.
-                pageHeaderRow.append(getDatasourceHds().createCell("page_title").setValue(rptLayout.getReportHeader())).setDelayed( false );
+                // The title shares its cell name with updateRowCallback in the same way, so an
+                // edited title flows back into the layout.
+                pageHeaderRow.append(getDatasourceHds().createCell(EditableValue.PAGE_TITLE.cellName).setValue(EditableValue.PAGE_TITLE.read(rptLayout))).setDelayed( false );
             }
             reportHeaderTable.append(pageHeaderRow);
             topRow.append(reportHeaderTable);
@@ -108,15 +156,26 @@
 
     @Override
     protected void setValueImpl(Association assoc, XmlChangeSet changeSetFromClient) throws AbstractDataSourceException {
-        // apply all of the changes captured for this transaction set
-        getDatasourceHds().applyChanges(changeSetFromClient);
+        // Applying and saving can both fail after updateRowCallback has written to the layout, so
+        // the earlier values are kept until the file has been saved.
+        final Map<EditableValue, String> earlierValues = EditableValue.readAll(rptLayout);
+        boolean saved = false;
         try {
-            // The save runs after the change set is applied and writes whatever page format and
-            // header the layout holds at that moment. A save failure surfaces as
-            // AbstractDataSourceException.
-            rptLayout.saveToFile();
-        } catch (CJException e) {
-            throw new AbstractDataSourceException("failed to save report layout file.",e);
+            // apply all of the changes captured for this transaction set
+            getDatasourceHds().applyChanges(changeSetFromClient);
+            try {
+                // The save runs after the change set is applied and writes whatever page format
+                // and header the layout holds at that moment. A save failure surfaces as
+                // AbstractDataSourceException.
+                rptLayout.saveToFile();
+                saved = true;
+            } catch (CJException e) {
+                throw new AbstractDataSourceException("failed to save report layout file.",e);
+            }
+        } finally {
+            if(!saved) {
+                EditableValue.restoreAll(rptLayout, earlierValues);
+            }
         }
     }
 
@@ -126,11 +185,11 @@
 
         // Each key is copied only when it is present. For example, an update that changes just the
         // title leaves the page format as it was.
-        if(atomicUpdateTransaction.getValue("page_title")!=null){
-            rptLayout.setReportHeader(atomicUpdateTransaction.getValue("page_title"));
-        }
-        if(atomicUpdateTransaction.getValue("page_size")!=null){
-            rptLayout.setPageFormat(atomicUpdateTransaction.getValue("page_size"));
+        for (EditableValue editable : EditableValue.values()) {
+            final String newValue = atomicUpdateTransaction.getValue(editable.cellName);
+            if(newValue!=null){
+                editable.write(rptLayout, newValue);
+            }
         }
 
         final XmlChangeValue[] changedValues = atomicUpdateTransaction.getLinearValueList();
